The only way to turn a car level code into its Chinese label is to call getCarLevelName on a CarDetail. A screen that holds just a code, such as a level filter or a list row, must either copy the eighteen labels or build a throwaway CarDetail. The codes exist only as a comment and a long switch. I want one shared, instance-free definition of the level codes and their labels. getCarLevelName must keep returning exactly what it returns today for every code, and CarDetail's serialized form must stay the same.

Today getCarLevelName is the only logic in this class. It starts from 未知 and runs a switch over getCarLevel(). Each case from 0 to 17 assigns a fixed label, and the default branch leaves 未知 in place. The same eighteen labels also appear in the trailing comment on the carLevel field. So the mapping is written twice, and the code can only reach it through an instance. Callers do exactly that: the detail screen calls carDetail.getCarLevelName() to fill a TextView. Any screen that gets a level code some other way has no route to the label short of copying the table or building a throwaway CarDetail.

I want a single public definition of the codes and their labels that anyone can call without a CarDetail. getCarLevelName becomes a thin call into it. The output of getCarLevelName must not change for any int, including the negative values and the values above 17 that now fall to the default branch.

The constraint that shapes the design is serialization. CarDetail implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name, its modifiers and interfaces, every field except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods. A private static final String array on CarDetail itself would need a static initializer, and that alone changes the computed id. A new public static method on CarDetail changes it too. Rewriting the body of getCarLevelName does not, because method bodies are not part of the hash.

So I put the table and the public lookup in a public static nested class, CarLevel, inside CarDetail. Nested classes compile to their own class files. Their fields, methods and static initializers count toward their own serialVersionUID, not the outer one.

There is one trap. If the nested class touched a private member of CarDetail, an older compiler would add a synthetic static accessor to CarDetail. That is a non-private method, so it would change the hash. CarLevel therefore touches nothing in CarDetail. In the other direction, CarDetail calls only a public static method of CarLevel, so no accessor is needed either way. The nested class's own private constructor and private array are used only inside CarLevel.

The switch already suggests one alternative: keep it and add a static twin beside it. That would leave three copies of the list and still change the outer hash. An enum is another option. It reads nicely, but the stored value is an int that arrives from the server and flows through setCarLevel. Callers would still need an int-to-label function, and an enum would push a conversion onto every caller. Plain int constants match the field's type and the existing int comparisons elsewhere in the app. A string array indexed by code matches the dense 0 to 17 range exactly.

Inside CarLevel I give each code a named constant, keeping the Chinese label as a trailing comment in the file's style, from UNKNOWN at 0 to MINI_TRUCK at 17. A private array holds the labels in the same order. isKnown reports whether a code lies between UNKNOWN and MINI_TRUCK inclusive. nameOf returns the array entry for a known code and the UNKNOWN entry for anything else. Because the unknown label is itself entry 0, code 0 and every unmapped code return the same string. The old case 0 did the same thing with a redundant assignment. The private constructor keeps anyone from instantiating a holder of constants.

getCarLevelName shrinks to returning CarLevel.nameOf(getCarLevel()). It still reads through the getter rather than the field, so a subclass that overrides getCarLevel still changes the label, as the current comment promises. Its Javadoc has to be rewritten, because it currently describes starting from 未知 and overwriting it in a switch, and that will no longer be how it works.

Two worked examples. With carLevel set to 9, the present switch lands on case 9 and returns 中型SUV. Under the new lines, isKnown(9) is true because 9 lies between 0 and 17, and NAMES[9] is the tenth entry, which is 中型SUV. Counting 未知, 微型车, 小型车, 紧凑型车, 中型车, 中大型车, 豪华车, 小型SUV and 紧凑型SUV brings the index to 9. With carLevel set to 18, or to -1, the present switch takes the default branch and returns the initial 未知. Under the new lines, isKnown is false for both, so nameOf returns NAMES[UNKNOWN], which is also 未知.

The bounds check matters for more than matching output. Without it, -1 or 18 would index outside the array and throw. The current method never throws for any int, and the detail screen passes server data straight through, so a range guard that falls back to 未知 is required, not optional.

Other comments also need updating. The class header says getCarLevelName turns carLevel into a label each time it is read. That stays true, but it should now point at CarLevel as the place the table lives and note that CarLevel serves callers holding only a code. The comment on the carLevel field lists all eighteen labels. I shorten it to point at CarLevel and keep the end points, 0 for 未知 and 17 for 微卡, so a reader of the field still sees the range. The serialVersionUID sentence in the header stays accurate: fields are untouched, and the nested class adds nothing to the outer computation.

JSON mapping is probably done through getters or fields. Gson ignores static members, and getter-based mappers see no new getX or isX instance method on CarDetail. The existing getCarLevelName still yields the same carLevelName property with the same values, so anything serialized from this class as JSON is probably unaffected. Serialization through Intent extras, which the activities probably use to pass the car between screens, keeps the same computed id.

A test should pin down several things. nameOf must agree with the old switch for every code from 0 to 17, with the eighteen labels listed verbatim in the test. It should return 未知 for -1, 18 and Integer.MIN_VALUE and Integer.MAX_VALUE without throwing. getCarLevelName on a CarDetail should match nameOf for the same code. A guard should check that the label table has exactly MINI_TRUCK + 1 entries, so a future code added to the constants without a matching label fails fast instead of throwing at runtime. Finally, ObjectStreamClass.lookup(CarDetail.class).getSerialVersionUID() should be recorded before the change and asserted equal afterwards, which proves the nested placement kept the serialized form intact.

@@ -2,7 +2,8 @@
  * Holds the full detail of one car as plain fields with direct accessors. Besides the car's own
  * data, it carries the listing shop, the shop's morning and afternoon opening times, and two day
  * entries, each a long date paired with an int closed flag. The only logic is getCarLevelName,
- * which turns the int carLevel into a Chinese label each time it is read, so no label is stored.
+ * which looks the int carLevel up in the nested CarLevel table each time it is read, so no label
+ * is stored; CarLevel also serves callers that hold only a level code.
  * It is Serializable with no declared serialVersionUID, so any change to the fields alters the
  * computed one and breaks reading older serialized copies.
  */
@@ -28,7 +29,7 @@
 	 */
 	private String transferNum;//转籍次数
 	private String carColor;//车辆颜色
-	private int carLevel;//车辆级别,0-未知，1-微型车，2-小型车，3-紧凑型车，4-中型车，5-中大型车，6-豪华车，7-小型SUV，8-紧凑型SUV，9-中型SUV，10-中大型SUV，11-大型SUV，12-MPV，13-跑车，14-皮卡，15-微面，16-轻客，17-微卡
+	private int carLevel;//车辆级别,编码及名称见CarLevel，0-未知 ... 17-微卡
 	private String subBrandName;//车辆子品牌名称
 	private String carDescription;//车源描述
 	/**
@@ -77,74 +78,12 @@
 	private int isCollected;//车辆是否被收藏
 	
 	/**
-	 * Starts from 未知 and overwrites it only for codes 0 to 17, following the list on carLevel. For
-	 * example, carLevel 9 yields 中型SUV, while 18 or -1 fall to the default branch and keep 未知. It
-	 * reads through getCarLevel rather than the field, so a subclass that overrides that getter
-	 * changes the label as well.
+	 * Returns the label CarLevel gives for the code: codes 0 to 17 map as listed there, and any
+	 * other code, such as 18 or -1, reads 未知. It reads through getCarLevel rather than the field,
+	 * so a subclass that overrides that getter changes the label as well.
 	 */
 	public String getCarLevelName() {
-		String carLevelName="未知";
-		switch (getCarLevel()) {
-		// Assigns the same text as the initial value, so code 0 and any unmapped code return the
-		// same label.
-		case 0:
-			carLevelName="未知";
-			break;
-		case 1:
-			carLevelName="微型车";
-			break;
-		case 2:
-			carLevelName="小型车";
-			break;
-		case 3:
-			carLevelName="紧凑型车";
-			break;
-		case 4:
-			carLevelName="中型车";
-			break;
-		case 5:
-			carLevelName="中大型车";
-			break;
-		case 6:
-			carLevelName="豪华车";
-			break;
-		case 7:
-			carLevelName="小型SUV";
-			break;
-		case 8:
-			carLevelName="紧凑型SUV";
-			break;
-		case 9:
-			carLevelName="中型SUV";
-			break;
-		case 10:
-			carLevelName="中大型SUV";
-			break;
-		case 11:
-			carLevelName="大型SUV";
-			break;
-		case 12:
-			carLevelName="MPV";
-			break;
-		case 13:
-			carLevelName="跑车";
-			break;
-		case 14:
-			carLevelName="皮卡";
-			break;
-		case 15:
-			carLevelName="微面";
-			break;
-		case 16:
-			carLevelName="轻客";
-			break;
-		case 17:
-			carLevelName="微卡";
-			break;
-		default:
-			break;
-		}
-		return carLevelName;
+		return CarLevel.nameOf(getCarLevel());
 	}
 	public long getDayOne() {
 		return dayOne;
@@ -330,4 +269,57 @@
 		this.carMainPhoto = carMainPhoto;
 	}
 	
+	/**
+	 * 车辆级别编码及名称
+	 * Codes and labels for carLevel, usable without a CarDetail. Codes run from UNKNOWN (0) to
+	 * MINI_TRUCK (17); any other value reads as 未知. This class touches no member of CarDetail,
+	 * so it leaves the computed serialVersionUID of CarDetail unchanged.
+	 */
+	public static final class CarLevel {
+		public static final int UNKNOWN = 0;//未知
+		public static final int MICRO = 1;//微型车
+		public static final int SMALL = 2;//小型车
+		public static final int COMPACT = 3;//紧凑型车
+		public static final int MIDSIZE = 4;//中型车
+		public static final int LARGE = 5;//中大型车
+		public static final int LUXURY = 6;//豪华车
+		public static final int SMALL_SUV = 7;//小型SUV
+		public static final int COMPACT_SUV = 8;//紧凑型SUV
+		public static final int MIDSIZE_SUV = 9;//中型SUV
+		public static final int LARGE_SUV = 10;//中大型SUV
+		public static final int FULLSIZE_SUV = 11;//大型SUV
+		public static final int MPV = 12;//MPV
+		public static final int SPORTS = 13;//跑车
+		public static final int PICKUP = 14;//皮卡
+		public static final int MICROVAN = 15;//微面
+		public static final int LIGHT_BUS = 16;//轻客
+		public static final int MINI_TRUCK = 17;//微卡
+		
+		/**
+		 * Labels indexed by code, in the order of the constants above.
+		 */
+		private static final String[] NAMES = {
+			"未知", "微型车", "小型车", "紧凑型车", "中型车", "中大型车",
+			"豪华车", "小型SUV", "紧凑型SUV", "中型SUV", "中大型SUV", "大型SUV",
+			"MPV", "跑车", "皮卡", "微面", "轻客", "微卡"
+		};
+		
+		private CarLevel() {
+		}
+		
+		/**
+		 * Whether the code has its own label, that is, lies between UNKNOWN and MINI_TRUCK.
+		 */
+		public static boolean isKnown(int level) {
+			return level >= UNKNOWN && level <= MINI_TRUCK;
+		}
+		
+		/**
+		 * Returns the label for the code, or 未知 for any code outside UNKNOWN to MINI_TRUCK.
+		 */
+		public static String nameOf(int level) {
+			return isKnown(level) ? NAMES[level] : NAMES[UNKNOWN];
+		}
+	}
+	
 }
